The file path field on the import screen is editable, but whatever is typed into it is ignored. Only a file chosen through the file manager ever gets previewed or imported. Someone who types or pastes a path just gets the generic "some fields are incorrect" error. Worse, someone who picks one file and then edits the path imports the first file while the field shows another.

The screen should treat a typed path like a picked one. The keyboard action should preview it. Import should never save a profile other than the one for the path currently shown, and nothing should be imported without first being previewed.

Today the only route into a preview is onActivityResult. When the file manager returns with requestCode 1, the chosen path is written into filePathInput, profile is reset to null and showProfileReport builds the profile and the report. onValidateButtonClick then looks only at the profile field. It never reads filePathInput. The header comment says so directly: the profile field is the only state linking preview to import.

That leaves two gaps, both caused by the EditText being editable while its contents are never read back. First, if I type /sdcard/b.json without using the picker, profile stays null. Validate then shows err_some_fields_are_incorrect, although the path may point at a perfectly good profile. Second, if I pick /sdcard/a.json and then change the text to /sdcard/b.json, profile still holds the profile parsed from a.json. Validate saves a.json's profile, reschedules its triggers and reports import_profile_import_ok, while the field shows b.json. The second case is the worse one, because the screen misstates what it just imported.

To fix both, the activity has to remember which path the current profile came from. I plan a loadedFilePath field. A small loadProfile method sets that field, clears profile and calls showProfileReport, so the picker and the typed path share one code path. The comment about clearing the previous profile moves into loadProfile with the reset itself, and onActivityResult calls loadProfile instead of doing the reset inline. A second method, previewTypedPath, reads filePathInput. An empty input clears profile, loadedFilePath and the report text. A non-empty input goes through loadProfile.

There are two triggers for a typed preview. The first is the keyboard action on the path field. I attach an OnEditorActionListener in onCreate that reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard, and consumes it. I key on DONE because it is the usual action for a single-line field. Other action ids fall through unchanged. The second trigger is the validate button. It compares the input with loadedFilePath, and when they differ it previews the typed path and returns without importing. The user sees the new report first and confirms with a second press. That keeps the screen's promise that nothing is imported unseen.

I considered two alternatives. One is a text watcher that re-parses on every keystroke, which would hit the file system and read up to 10 MB for each character typed. The other is having validate silently parse and save the typed path. A watcher is wasteful. A silent import would drop both the preview and the pro warning that showProfileReport shows when it strips unsupported items. Previewing on demand and requiring a matching path at import avoids both problems.

The emptied field needs its own handling. If loadedFilePath is set and the user clears the input, the paths differ. previewTypedPath clears the preview, and since the typed path is empty there is nothing to show, so validate falls through. The existing profile != null check then yields err_some_fields_are_incorrect, as it does today with nothing picked. If nothing was ever loaded and the input is empty, pathChanged is false and the same error appears. I compare without a fallback literal: a null loadedFilePath counts as changed only when the input is non-empty. I do not trim the input. A path with stray spaces simply fails to read, and showProfileReport then shows import_profile_report_file_incorrect, since FileUtils.readTextFile probably returns null for a missing file.

The picker path is unaffected apart from the bookkeeping. onActivityResult still sets the text and the selection before loading, and setText does not fire the editor action listener. The input therefore equals loadedFilePath right after a pick, and a single validate press imports exactly as before. showProfileReport itself is unchanged: the size limit, the parse, the report wording and the removal of unsupported items when CoreSettings is not active all stay as they are. The way SectionCallback starts this activity with setClass is also untouched.

Two examples. Pick /sdcard/a.json, then edit the field to /sdcard/b.json and press validate. The present code saves a.json's profile and shows import_profile_import_ok. With the change, the press previews b.json and replaces the report with b.json's name, size and counts, and nothing is saved. A second press saves b.json's profile. Second example: type /sdcard/c.json into an untouched screen and press the keyboard's done action. The present code does nothing, and validate gives err_some_fields_are_incorrect. With the change, the done action builds c.json's report, and validate imports it on the first press because the paths now match.

Besides the new methods, the header comment needs to change, because its claim that a file must be picked before anything can be imported becomes false. The imports gain KeyEvent and EditorInfo for the listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The profile field's javadoc still holds and stays.

A test should pin down four behaviours. Pressing done with a valid typed path fills the report and makes validate import on its first press. Editing the path after a pick makes the next validate preview rather than save. Clearing the field after a pick ends in err_some_fields_are_incorrect with the report emptied. A plain pick followed by validate still imports on one press.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile file, preview what it holds, and import it. onSelectFileClick opens
  * the app's file manager in file mode, and onActivityResult passes the chosen path to
  * showProfileReport. That method reads and parses the file into the profile field and writes a
- * summary into reportView. onValidateButtonClick saves that parsed profile, asks the profile list
- * to refresh and reschedules its triggers. The profile field is the only state linking preview to
- * import, so a file must be picked before anything can be imported.
+ * summary into reportView. A path typed into filePathInput is previewed the same way when the
+ * keyboard action is pressed. onValidateButtonClick saves that parsed profile, asks the profile
+ * list to refresh and reschedules its triggers. The profile field and the path it was read from
+ * link preview to import; if the input no longer shows that path, validating previews the typed
+ * path instead of importing, so nothing is imported without first being previewed.
  */
 package com.zendeno.droidautomation;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,36 @@
      * has been picked or the last one was rejected before parsing.
      */
     private AutomationProfile profile = null;
+    /**
+     * Path that profile was last read from, picked or typed; null when nothing has been previewed.
+     */
+    private String loadedFilePath = null;
+
+    /**
+     * Records filePath as the previewed path and rebuilds the profile and report from it.
+     */
+    private void loadProfile(String filePath) {
+        // Clearing the previous profile first means a new file rejected for size or empty
+        // content cannot leave the old one importable.
+        profile = null;
+        loadedFilePath = filePath;
+        showProfileReport(filePath);
+    }
+
+    /**
+     * Previews the path currently in filePathInput; an empty input clears the preview.
+     */
+    private void previewTypedPath() {
+        String typedPath = filePathInput.getText().toString();
+        if (typedPath.isEmpty()) {
+            profile = null;
+            loadedFilePath = null;
+            reportView.setText(null);
+            return;
+        }
+        loadProfile(typedPath);
+    }
+
     /**
      * Checks run from cheapest to costliest: size, then content, then JSON parse. Each failure
      * writes its own message to reportView and returns.
@@ -99,12 +133,9 @@
 
                 filePathInput.setText(filePath);
                 filePathInput.setSelection(filePath.length());
-                // Clearing the previous profile first means a new file rejected for size or empty
-                // content cannot leave the old one importable.
-                profile = null;
 
                 // Read selected file and show a quick report
-                showProfileReport(filePath);
+                loadProfile(filePath);
             }
         }
     }
@@ -129,6 +160,21 @@
 
         filePathInput = (EditText) findViewById(R.id.myFilePath);
         reportView = (TextView) findViewById(R.id.myReport);
+
+        // Pressing the keyboard action in the path field previews a typed path, as picking does.
+        filePathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    previewTypedPath();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
@@ -162,6 +208,14 @@
 
     public void onValidateButtonClick(View view) {
         int error;
+        String typedPath = filePathInput.getText().toString();
+        boolean pathChanged = loadedFilePath == null ? !typedPath.isEmpty() : !typedPath.equals(loadedFilePath);
+        if (pathChanged) {
+            // The input no longer matches what was previewed: show the typed file first and let a
+            // second press import it. An emptied input just clears the preview.
+            previewTypedPath();
+            if (!typedPath.isEmpty()) return;
+        }
         // Without a previewed profile that has a name, only the generic field error is shown.
         if (profile != null && profile.getName() != null) {
 
